The tag rename dialog accepts whatever is typed in the name field. Pressing OK with an empty or whitespace-only name returns that blank text as the new tag name. Stray spaces around a real name are passed back as part of the tag. A tag renamed to exactly "Cancel" comes back as the same value the Cancel button produces, so the two cannot be told apart. The dialog should refuse blank names and "Cancel" and say why in the dialog, keeping OK unavailable until the name is usable. It should hand back accepted names without surrounding whitespace.

Right now the OK listener copies newTagField.getText() straight into result and disposes the dialog. Nothing looks at the text first. An empty field, a field holding only spaces, or a name with leading or trailing blanks all become the result exactly as typed. The caller builds a TagRename with its tag selector and the old tag, then reads getResult(). Whatever we return is probably applied as the tag's new name, so a blank or padded tag name reaches the rest of the program.

There is a second gap, and the comment on the Cancel listener already admits it. Cancel sets result to the literal "Cancel". If someone types Cancel into the field and presses OK, the result is the same string. The caller has no way to know whether the user backed out or really wants a tag called Cancel, and it almost certainly treats that value as a cancel. So the rename is silently lost.

I want the dialog to own this check, because it is the only place that knows what the user typed and can tell them at once. Checking later in the caller would mean closing the dialog and then complaining, or reopening it. That is a worse experience, and it spreads the rules for a valid name across files.

The rules stay small and belong to this dialog alone. The name is trimmed first. An empty trimmed name is refused as blank. A trimmed name equal to "Cancel" is refused because OK cannot return it without clashing with the Cancel button. I compare exactly, case included, because the collision is with that exact literal. "cancel" or "CANCEL" come back as different strings, so they do not clash. I do not refuse a name that equals the old tag. Renaming to the same name is a harmless no-op the caller can deal with, and refusing it would change what callers get for no real gain.

I put the rules in one private method that takes the trimmed name and returns the reason it is unusable, or null when it is fine. A second small method reads the field, runs that check, enables or disables buttonOK, and writes the reason into a new red label under the field. A DocumentListener on the field calls it on insert, remove and change, so the state follows every keystroke. I call it once after the field is filled with oldTag and the label is in mainPanel. The dialog then opens in the right state even when the old tag is itself blank or "Cancel".

I weighed showing a separate message box from the OK handler instead. A modal popup on top of a modal dialog is clumsy, though, and a disabled button with a line of text explains itself without an extra click. The OK handler still runs the check itself before accepting, and refreshes the label if the name is refused. The button's enabled state and the field should never disagree, but the guard costs nothing, and the handler does not depend on the listener having run.

The label starts as a single space, not an empty string, and I set it back to a space when there is no problem. That way it keeps one line of height when pack() sizes the dialog, and the layout does not jump when a message appears. It needs java.awt.Color for the red text and the two javax.swing.event types for the listener, so those imports join the existing ones.

Two examples make the behaviour concrete. Today, with a field of three spaces, OK sets result to "   " and closes. With the new lines, OK is disabled from the moment the field goes blank, the label reads "The new name cannot be blank", and the dialog stays open. If the user then presses Cancel, result is "Cancel" as before. With " urgent " in the field, result is " urgent " today and "urgent" afterwards. Typing Cancel today returns "Cancel" through OK. Afterwards OK is disabled and the label reads "\"Cancel\" cannot be used as a tag name", so "Cancel" can only come from the Cancel button.

Some things stay as they are. The Cancel button still yields the literal "Cancel". Closing the window with its own close control still leaves result null, as the getResult javadoc says. The constructor signature, the modality and the positioning are untouched, so the caller's two lines compile and behave as before for any name that was already valid and untrimmed. The comment on the Cancel listener becomes false, because OK can no longer produce that value, so I reword it to say the name is refused.

A test should pin down several cases. An empty field and a whitespace-only field leave OK disabled and show the blank message. "Cancel" is refused, while "cancel" and "Cancelled" are accepted. A padded name comes back trimmed. An oldTag that is blank opens the dialog with OK already disabled. Editing the field back to a valid name re-enables OK and clears the message to a single space. The check method is private and pure, so the cases are easy to drive through the field's text, and clicking OK can be simulated with doClick.

@@ -1,6 +1,7 @@
 package dordaNex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //panel that allows the renaming of a tag
 
@@ -32,6 +35,8 @@
 	private JLabel newTagLabel = new JLabel("New Name");
 	// text field to get the new tag text
 	private JTextField newTagField = new JTextField(30); 
+	// shows why the typed name cannot be accepted
+	private JLabel errorLabel = new JLabel(" ");
 
 	// results
 	private String result;
@@ -59,10 +64,29 @@
 
 		// set up this field
 		newTagField.setText(oldTag);
+		// re-check the name every time the field changes
+		newTagField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkState();
+			}
+		});
+		errorLabel.setForeground(Color.RED);
 		
 		// add to the dialog panel
 		mainPanel.add(newTagLabel);
 		mainPanel.add(newTagField);
+		mainPanel.add(errorLabel);
+		// the old tag may itself be unusable, so set the starting state
+		updateOkState();
 		
 		// button on left
 		// set up OK button
@@ -71,8 +95,13 @@
 		buttonOK.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent ok) {
-            	// Return the results
-            	result = newTagField.getText(); // the field has been changed/added to
+            	// Return the trimmed name, but only if it is acceptable
+            	String name = newTagField.getText().trim();
+            	if (checkName(name) != null) {
+            		updateOkState();
+            		return;
+            	}
+            	result = name;
             	ourFrame.dispose();
             }
 		});
@@ -82,8 +111,8 @@
 		buttonCancel.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent can) {
-            	// Cancel yields the literal "Cancel"; OK with that exact text yields the same
-            	// value.
+            	// Cancel yields the literal "Cancel"; OK cannot produce that value because the
+            	// name "Cancel" is refused.
             	result = "Cancel";
             	ourFrame.dispose();
             }
@@ -102,6 +131,26 @@
 	}
 	
 	/**
+	 * Checks a trimmed name and returns the reason it cannot be used, or null if it is fine.
+	 */
+	private String checkName(String name) {
+		if (name.isEmpty()) {
+			return "The new name cannot be blank";
+		}
+		if (name.equals("Cancel")) {
+			return "\"Cancel\" cannot be used as a tag name";
+		}
+		return null;
+	}
+
+	// enable OK only for an acceptable name and say why otherwise
+	private void updateOkState() {
+		String problem = checkName(newTagField.getText().trim());
+		buttonOK.setEnabled(problem == null);
+		errorLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
 	 * Null if the window was closed without pressing OK or Cancel.
 	 */
 	public String getResult() {
